In the session timer handler, an empty or non-numeric session expiry or minimum session expiry cell throws a NumberFormatException out of both the save check and the edit check. A null cell value throws a NullPointerException instead. The user gets no usable message. A bad value should be reported like the existing expiry comparison error, naming the row and the offending value, and the operation should be refused cleanly.

Today `updateData` and `afterEdit` both read the two expiry cells with `Long.parseLong(getNodeDataBean(0, row, col).getValue().toString())`. The comment above the loop in `updateData` says plainly that an empty or non-numeric cell throws NumberFormatException. Nothing catches it, so a blank field in table 0 escapes the handler. It aborts the save or the edit as an unexpected exception instead of a validation failure. A null value fails one step earlier, on `toString()`. The only thing the handler reports through `getErrorInfo()` is the case where the minimum expiry exceeds the expiry.

Both methods need the same parsing, so I want one private helper. It takes a row and a column in table 0 and returns a `Long`, or null when the cell cannot be read as a number. When it returns null it has already added a message to `getErrorInfo()`. A helper keeps the two call sites small and makes sure both report the same wording. I could wrap each method body in its own try/catch, but that duplicates the message. It also cannot tell the user which of the two cells was bad. The helper can, because it includes the raw text it failed to parse. The message uses `row + 1`, as the existing comparison message does, so both count rows from 1. The existing bundle only shows the key `prompt.SessionTimerConfig`, and I cannot add keys to a resource file from here. Looking up an unknown key would only trade one exception for another, so the message is a literal string.

At each call site, if either value comes back null the method returns false, as it does for the comparison failure. Only after that does it compare the two values with `longValue()`. When both cells are bad, the helper has already run for both before the check, so the user sees two messages, one per cell. That is useful rather than noisy. I keep parsing strict: I do not trim whitespace. A value like " 5" still counts as invalid, now with a message instead of an exception. Accepting it would quietly change what the handler takes as valid input. A null value becomes the empty string in the message. The comment above the parse in `updateData` has to be rewritten, because the exception it describes no longer escapes. In `updateData` the loop still stops at the first bad row, before `super.updateData()` runs.

For example, take config 10125 with row 0 holding "1", "" and "90". Today `updateData` throws NumberFormatException from `Long.parseLong("")`. With the helper, it adds `Row 1: session expiry value "" is not a valid number.` and returns false. Or take an edit to column 2 of row 3 that leaves "abc" there while column 1 holds "1800". Today `afterEdit` throws. With the helper, it reports `Row 4: session expiry value "abc" is not a valid number.` and returns false. Valid numbers such as 1800 and 90 still reach the same comparison and pass.

A test should cover a blank cell, a non-numeric cell and a null value in each expiry column. For each, it should check that both methods return false with one message naming the right row. It should also check that two bad cells in one row give two messages, and that a row where the minimum exceeds the expiry still yields the bundle message.

@@ -24,6 +24,21 @@
 		return new int[]{10125, 5858};
 	}
 
+	/**
+	 * Reads a numeric expiry cell of table 0. Returns null and records an error when the cell is
+	 * empty, null or not a valid long.
+	 */
+	private Long parseExpires(int row, int col) {
+		Object value = getNodeDataBean(0, row, col).getValue();
+		String text = value == null ? "" : value.toString();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			getErrorInfo().add("Row " + (row + 1) + ": session expiry value \"" + text + "\" is not a valid number.");
+			return null;
+		}
+	}
+
 	public boolean updateData() {
 		if(business.getConfigID() == 5858) {
 			sessionTimerCol = 2;
@@ -36,11 +51,14 @@
 			// For config 5858 the range passed is columns 3 to 6, enabled only when column 2 holds
 			// "1".
 			setColsEditable(0, row, sessionTimerCol + 1, sessionTimerCol+4, "1".equals(getNodeDataBean(0, row, sessionTimerCol).getValue().toString()));
-			// Both values are parsed as long, so an empty or non-numeric cell throws
-			// NumberFormatException.
-			long expirse = Long.parseLong(getNodeDataBean(0, row, sessionExpiresCol).getValue().toString());
-			long minexpirse = Long.parseLong(getNodeDataBean(0, row, minSessionExpiresCol).getValue().toString());
-			if(minexpirse > expirse){
+			// Both values are parsed as long; an empty, null or non-numeric cell is reported as an
+			// error for this row instead of throwing.
+			Long expirse = parseExpires(row, sessionExpiresCol);
+			Long minexpirse = parseExpires(row, minSessionExpiresCol);
+			if(expirse == null || minexpirse == null){
+				return false;
+			}
+			if(minexpirse.longValue() > expirse.longValue()){
 				// row+1 is added before the string concatenation, so row 0 is reported as "1".
 				getErrorInfo().add(ResourceManager.getBundle(getClass()).getString("prompt.SessionTimerConfig").replace("{row}", row+1+""));
 				return false;
@@ -59,9 +77,12 @@
 		if(tableIndex == 0 && curCol == sessionTimerCol){
 			setColsEditable(0, curRow, sessionTimerCol + 1, sessionTimerCol + 4, "1".equals(getNodeDataBean(0, curRow, sessionTimerCol).getValue().toString()));
 		}else if(tableIndex == 0 && (curCol == sessionExpiresCol || curCol == minSessionExpiresCol)){
-			long expirse = Long.parseLong(getNodeDataBean(0, curRow, sessionExpiresCol).getValue().toString());
-			long minexpirse = Long.parseLong(getNodeDataBean(0, curRow, minSessionExpiresCol).getValue().toString());
-			if(minexpirse > expirse){
+			Long expirse = parseExpires(curRow, sessionExpiresCol);
+			Long minexpirse = parseExpires(curRow, minSessionExpiresCol);
+			if(expirse == null || minexpirse == null){
+				return false;
+			}
+			if(minexpirse.longValue() > expirse.longValue()){
 				getErrorInfo().add(ResourceManager.getBundle(getClass()).getString("prompt.SessionTimerConfig").replace("{row}", curRow+1+""));
 				return false;
 			}
